The chapter catalog shows every row alike, so a reader who opens it from inside a book cannot tell which chapter they are on. The row for the chapter currently being read should stand out, and it should follow the list when the order is reversed.

Today `convert` writes only two things per row: the numbered chapter name, whose number depends on `descending`, and the pay label with its color, chosen from `getIsFree()`. Nothing ties a row to the reader's current place. The adapter has no idea which chapter is open, so the screen cannot point it out.

I want the adapter to hold the id of the current chapter and to color that row's name with `rm_colorAccent`, which the file already uses as its accent color. I match by `item.getId()` and not by adapter position. When descending is on, the activity probably reverses the list itself, so a position would point to a different chapter after the flip, but an id still finds the right row. `markChaptersPurchased` already matches single chapters by `getId()`, so ids are the natural key here.

Rows are recycled, so a row that was highlighted once has to get its normal color back. I do not want to guess a color resource for normal rows. Instead I keep the name view's own `ColorStateList` from the first row that gets bound. That view is freshly inflated and has not been touched yet, so its colors are the layout default, and every row that is not current gets that list back. The "none" value is -1, which is also the default. Chapter ids are probably positive, so -1 never matches a real chapter, and I still check for it explicitly. Unlike `setDescending`, the new setter calls `notifyDataSetChanged` itself, because its only purpose is to change what the rows look like. A test should check that the highlight moves with the id after a reversal, and that clearing with -1 brings back the default color on every row.

Example: ten chapters with ids 101 to 110 and the current id set to 104. In ascending order, the row at position 3 reads "4. …" in the accent color. With descending on and the list reversed, the same chapter sits at position 6, still reads "4. …" and is still highlighted. Today both rows look the same as all the others. Existing callers, who never set an id, see no change.

@@ -5,6 +5,9 @@
  * paid to purchased in place and refreshes the list.
  */
 package com.lzx.sdk.reader_business.adapter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +19,11 @@
 
     //是否倒排(从后往前)
     private boolean descending = false;
+
+    //当前阅读章节id,-1 表示没有
+    private int currentChapterId = -1;
+    //章节名的布局默认颜色
+    private ColorStateList defaultNameColors;
 
     public CatalogAdapter() {
         super(R.layout.lzxsdk_item_catalog, null);
@@ -31,6 +39,16 @@
             position = getData().size() - helper.getAdapterPosition();
         }
         helper.setText(R.id.ic_tv_chapterName, String.format("%s. %s", position, item.getChapter()));
+        // Highlight the chapter being read; recycled rows get the layout's own color back.
+        TextView nameView = helper.getView(R.id.ic_tv_chapterName);
+        if (defaultNameColors == null) {
+            defaultNameColors = nameView.getTextColors();
+        }
+        if (currentChapterId != -1 && item.getId() == currentChapterId) {
+            nameView.setTextColor(ResourceUtils.getColor(R.color.rm_colorAccent));
+        } else {
+            nameView.setTextColor(defaultNameColors);
+        }
 
         // isFree codes: 1 free, 0 paid, 2 purchased; any other value leaves whatever text and
         // color the view already shows.
@@ -59,6 +77,18 @@
     }
 
     /**
+     * Highlights the chapter with this id as the one being read and refreshes the list; -1 clears it.
+     */
+    public void setCurrentChapterId(int chapterId) {
+        this.currentChapterId = chapterId;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentChapterId() {
+        return currentChapterId;
+    }
+
+    /**
      * 生成购买标记
      */
     public void markChaptersPurchased(int class_id, int pos) {
